The mine tab tests only follow the path where the user goes ahead. Log-out is always confirmed, and the contact dialog is always answered with call. Nothing checks the other way out of either dialog. A tab that logs out, or places a call, when the user backs out would pass every test today. Both actions end a session or cost money, so this is the path that matters most.

Wanted: cases showing that declining the log-out keeps the user logged in and starts nothing, and that closing the contact dialog without tapping call places no call.

Today `logOut` opens the tab logged in, taps `btn_unLoginmineId` and takes the latest dialog as an `AlertDialog`. It taps its positive button and checks four things: `userPhone` and `isLogin` are cleared, the login screen is started, and the phone it returns is shown. `loggedIn` taps `tv_contactmineId`, reads the dialog's text and taps `call_mineId`. It then checks that the dialog closed and that an `ACTION_CALL` intent for `tel:4006001001` was started. Both dialogs exist to ask the user first, yet only the "yes" answer is covered. A fragment whose negative button also ran the log-out would pass. So would one that dialled on dismissal, or one that put up no confirmation and acted straight away.

I want two new cases for the "no" answers. Opening the dialogs then happens in five places, so I am adding two small helpers to the test class. `logOutDialog()` taps the log-out button and returns the latest dialog cast to `AlertDialog`. `contactDialog()` taps the contact item and returns the latest dialog. `logOut` and `loggedIn` will use them in place of their current two-line openings. The assertions in those tests do not change. The same click, followed by the same `ShadowDialog.getLatestDialog()` lookup, just moves into a method. `loggedOut` keeps its direct click on the contact item, because there it expects the login screen, not a dialog.

The first new case, `logOutDeclined`, opens the tab logged in and opens the log-out dialog. It checks the dialog is showing, so the test cannot pass by finding nothing, and then taps `BUTTON_NEGATIVE`. A confirmation built with a positive button almost certainly has a cancel button as well. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome. After the tap the dialog must be closed. An `AlertDialog` dismisses itself on any of its buttons, so this holds however the fragment wires its listener.

The key checks in that case are about what stays. `SPUtils.getInfos(a, "userPhone")` must still be "13800138000", and `isLogin` must not be the empty string. I compare against the empty string because `logOut` treats that as the cleared state. I do not pin the exact stored flag, since only the harness knows it. I am assuming `Harness.login` saves the same phone that `loggedIn` sees in `tv_phonemineId`. That is probably so, because the tab reads it from the saved login on creation, but it is worth a look at the harness. The visible phone must still read "13800138000", and the log-out button must still be `View.VISIBLE`.

The last check in that case is `assertNull(next())`. `getNextStartedActivity` hands back started intents one at a time and removes each one. The existing tests already rely on nothing being queued after `mine` returns: otherwise their first `next()` would return the wrong intent. So after a declined log-out the queue must be empty. That rules out a fragment that skips clearing the login but still sends the user to `LoginActivity`.

Take the declined log-out as an example input. Today no test runs that path, so a negative button wired to the log-out code goes unnoticed. With the new case, that wiring gives an empty `userPhone`, and the `userPhone` assertion fails. A correct fragment leaves `userPhone` at "13800138000" and `phone()` at "13800138000", and `next()` returns null.

The second case, `contactDismissed`, opens the contact dialog while logged in and checks that it is showing. It then closes it with `Dialog.cancel()` and idles the main looper, the same way `click` does, so any posted work runs before the checks. I use `cancel()` rather than a back press because `cancel()` dismisses whether or not the fragment marked the dialog cancelable. The test should be about "closed without calling", not about the cancelable flag. The dialog must then be closed and `next()` must be null, so no call intent was started.

To make sure that closing does not break the dialog, the case then opens it again and taps `call_mineId`. It expects the same `ACTION_CALL tel:4006001001` string that `loggedIn` checks. If the fragment builds a new dialog each time, the helper picks up the new one. If it reuses one instance, `getLatestDialog()` still returns that instance, now showing again. Either way the call check is valid.

Take the dismissal as a second example. Before the change, dismissing the dialog without tapping call is never exercised, so a dismiss listener that dials would start a call unnoticed. With the new case that listener leaves an intent in the queue, and `assertNull(next())` fails on it. A correct fragment leaves the queue empty until call is tapped. The next `next()` then yields exactly one call intent.

I thought about covering the login screen coming back cancelled after a confirmed log-out. That would mean guessing what the tab should show then, which these tests cannot tell, so I leave it out. I also considered testing that no dialog appears while logged out. But `getLatestDialog()` might pick up a dialog that `MainActivity` shows on start, so that check could be fragile. The two cases I chose rest only on behaviour the current tests already rely on: the button ids, the dialog lookup, and the intent queue.

The header comment describes what the tests cover, so it gains one sentence saying that backing out of either dialog is checked too. No existing check is dropped or loosened. `assertNull`, `assertNotEquals` and `assertTrue` come from the `org.junit.Assert.*` static import already in place. `AlertDialog`, `Dialog` and `DialogInterface` are already imported, so no import changes.

@@ -2,7 +2,8 @@
  * Tests the "mine" tab while logged out and logged in, and the log-out flow. `mine` optionally
  * saves a login, locates the device in Beijing, and waits until the van tab has loaded its list
  * before switching tabs, so no van request is still pending. `click` idles the looper after each
- * tap so that posted work and dialogs are in place before they are checked.
+ * tap so that posted work and dialogs are in place before they are checked. Backing out of the
+ * log-out and contact dialogs is checked as well: it must keep the login and start nothing.
  */
 package cn.dalsaren.android.client;
 
@@ -68,6 +69,18 @@
 		return ((TextView) a.findViewById(R.id.tv_phonemineId)).getText().toString();
 	}
 
+	/** Taps the log-out button and returns the confirmation it shows. */
+	private AlertDialog logOutDialog() {
+		click(a.findViewById(R.id.btn_unLoginmineId));
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the contact item while logged in and returns the dialog it shows. */
+	private Dialog contactDialog() {
+		click(a.findViewById(R.id.tv_contactmineId));
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Logged out there is no phone or log-out button, and every entry and the contact item open the login screen. */
 	@Test
 	public void loggedOut() {
@@ -96,8 +109,7 @@
 			click(a.findViewById(ENTRIES[i]));
 			assertEquals(screens[i].getName(), next().getComponent().getClassName());
 		}
-		click(a.findViewById(R.id.tv_contactmineId));
-		Dialog d = ShadowDialog.getLatestDialog();
+		Dialog d = contactDialog();
 		// The text holds two spaces between the label and the number.
 		assertEquals("呼叫  4006001001", ((TextView) d.findViewById(R.id.tv_phonenumber_mineId)).getText().toString());
 		click(d.findViewById(R.id.call_mineId));
@@ -111,8 +123,7 @@
 	@Test
 	public void logOut() {
 		mine(true);
-		click(a.findViewById(R.id.btn_unLoginmineId));
-		click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+		click(logOutDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 		// The concatenation is empty only if both `userPhone` and `isLogin` were cleared; `userid`
 		// is not checked.
 		assertEquals("", SPUtils.getInfos(a, "userPhone") + SPUtils.getInfos(a, "isLogin"));
@@ -122,4 +133,38 @@
 		shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("phone", "13912345678"));
 		assertEquals("13912345678", phone());
 	}
+
+	/** A declined log-out closes the dialog and keeps the login, the shown phone and the log-out button. */
+	@Test
+	public void logOutDeclined() {
+		mine(true);
+		AlertDialog d = logOutDialog();
+		assertTrue(d.isShowing());
+		click(d.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(d.isShowing());
+		// The saved login is untouched; an empty `isLogin` is what a confirmed log-out leaves.
+		assertEquals("13800138000", SPUtils.getInfos(a, "userPhone"));
+		assertNotEquals("", SPUtils.getInfos(a, "isLogin"));
+		assertEquals("13800138000", phone());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_unLoginmineId).getVisibility());
+		// Nothing was started, not even the login screen.
+		assertNull(next());
+	}
+
+	/** Closing the contact dialog without tapping call starts no call, and the dialog still works afterwards. */
+	@Test
+	public void contactDismissed() {
+		mine(true);
+		Dialog d = contactDialog();
+		assertTrue(d.isShowing());
+		// `cancel` closes the dialog whether or not it is marked cancelable.
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertNull(next());
+		// Opened again, the dialog still calls the service phone.
+		click(contactDialog().findViewById(R.id.call_mineId));
+		Intent call = next();
+		assertEquals(Intent.ACTION_CALL + " tel:4006001001", call.getAction() + " " + call.getDataString());
+	}
 }
